The serializer for ReorderWatchLaterBody spells out the lookup of the ids serializer in three separate methods. Each copy indexes ReorderWatchLaterBody.childSerializers at slot 0, calls getValue and casts to KSerializer. If the way that child serializer is obtained ever changes, all three copies have to change in step.

The decode loop is also harder to read than it needs to be. It runs on a flag that is true while decoding is not complete. Two methods also shadow the descriptor field with an identical local.

I'd like the lookup to live in one place and the decode path to read plainly. Decoding and encoding results must stay exactly as they are.

The class has three methods that need the serializer for the single ids element, and each reaches it its own way. a copies ReorderWatchLaterBody.childSerializers into a local array and later casts serializers[0].getValue() inside the call to decoder.x. b does the same through its own local array. c skips the local and writes the full (KSerializer) ReorderWatchLaterBody.childSerializers[0].getValue() expression inline. These are three spellings of one fact: ids is child 0 and its serializer comes lazily from that array. Nothing ties them together, so a change to how ids is serialized could update one method and miss another.

I want a single private static helper that returns that cast value, with a short comment saying where it comes from, and all three methods calling it. I choose a method over a cached static field on purpose. The array holds LazySerializer entries, so calling getValue at the point of use keeps the laziness. Caching the result in the static block would resolve the child serializer during class initialisation, and that could change initialisation order between this class and ReorderWatchLaterBody. A helper keeps the timing of each call site as it is. The one difference is that a now reads the array on each ids element instead of once before the loop. LazySerializer is probably a memoising wrapper, so that costs nothing noticeable.

The second awkwardness is in a. Its loop runs while a boolean named complete is true, and decoding ends by setting complete to false. The name says the opposite of what the flag means. The control flow also keeps the normal case, index 0, between the end marker and the error branch. I will make it an unconditional loop. It breaks on -1, handles any index other than 0 by calling SerializationErrors.f and returning null, and otherwise sets the mask bit and decodes ids. This is the same decision table as before: -1 leaves the loop, 0 decodes, anything else reports and returns null. The existing comment above the k call still describes it exactly, so it stays unchanged.

Both a and c begin with a local SerialDescriptor named descriptor, assigned from ReorderWatchLaterBodySerializer.descriptor. That is the static field of the same name, so the local only shadows it with an identical value. Removing the local means the unqualified name resolves to the static field, and every call gets the same object it gets today. d already returns the field directly, so all of them agree. The header comment says a, c and d share the descriptor built in the static block, and that stays true.

Here are two inputs, checked against the present lines and the new ones. Suppose decoder.k yields 0 and then -1. Today complete starts true, index 0 sets mask to 1 and decodes ids through serializers[0], and -1 sets complete to false. decoder.a is then called and the result is new ReorderWatchLaterBody(1, ids). With the new loop, 0 sets mask to 1 and decodes ids through idsSerializer(), and -1 breaks. After that come the same decoder.a call and the same constructor call with 1 and the decoded list. Now suppose k yields 2. Both versions call SerializationErrors.f(2) and return null without calling decoder.a. An input that yields -1 straight away gives mask 0 and ids null in both.

For a repeated ids element, say 0, 0, -1, both versions pass the previously decoded list back into decoder.x as the last argument. The second call therefore still sees the earlier value, and the comment about that stays accurate. In c, body.getClass() stays as the null check on the cast value. The write order is also unchanged: c opens the composite encoder, writes index 0 with body.ids, then closes it.

Nothing outside the class should notice the change. INSTANCE, the descriptor field, the four interface methods and their signatures stay as they are. The helper is private, so no other file can come to depend on it. The serial name "app.watchout.api.ReorderWatchLaterBody" and the element name "ids" in the static block stay as they are, so stored or transmitted data is read and written exactly as before.

A test should pin the behaviour that is meant to hold still. A round trip of a body with a non-empty ids list should come back equal. Decoding an empty structure should yield mask 0 with null ids. An unknown element index should still go through SerializationErrors.f. Finally, b should still return a one-element array whose entry is the same instance that childSerializers[0].getValue() yields.

@@ -11,28 +11,29 @@
     public static final ReorderWatchLaterBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The serializer for ids, the only element, taken from slot 0 of ReorderWatchLaterBody.childSerializers.
+    private static KSerializer idsSerializer() {
+        return (KSerializer) ReorderWatchLaterBody.childSerializers[0].getValue();
+    }
+
     @Override
     public Object a(Decoder input) {
-        SerialDescriptor descriptor = ReorderWatchLaterBodySerializer.descriptor;
         CompositeDecoder decoder = input.c(descriptor);
-        LazySerializer[] serializers = ReorderWatchLaterBody.childSerializers;
-        boolean complete = true;
         int mask = 0;
         List ids = null;
-        while (complete) {
+        while (true) {
             // decoder.k returning -1 ends the loop, 0 reads ids and sets mask to 1, and any other
             // index goes to SerializationErrors.f and makes a return null.
             int index = decoder.k(descriptor);
-            if (index == -1) complete = false;
-            else if (index == 0) {
-                mask |= 1;
-                // The earlier ids value is passed back in, so a repeated ids element is decoded
-                // with the previous list available.
-                ids = (List) decoder.x(descriptor, 0, (KSerializer) serializers[0].getValue(), ids);
-            } else {
+            if (index == -1) break;
+            if (index != 0) {
                 SerializationErrors.f(index);
                 return null;
             }
+            mask |= 1;
+            // The earlier ids value is passed back in, so a repeated ids element is decoded
+            // with the previous list available.
+            ids = (List) decoder.x(descriptor, 0, idsSerializer(), ids);
         }
         decoder.a(descriptor);
         // mask is 1 when ids appeared and 0 when it did not, in which case ids is still null.
@@ -41,18 +42,16 @@
 
     @Override
     public KSerializer[] b() {
-        LazySerializer[] serializers = ReorderWatchLaterBody.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+        return new KSerializer[]{idsSerializer()};
     }
 
     @Override
     public void c(Encoder output, Object value) {
         ReorderWatchLaterBody body = (ReorderWatchLaterBody) value;
         body.getClass();
-        SerialDescriptor descriptor = ReorderWatchLaterBodySerializer.descriptor;
         CompositeEncoder encoder = output.c(descriptor);
         // c writes ids on every call, whatever its value.
-        encoder.s(descriptor, 0, (KSerializer) ReorderWatchLaterBody.childSerializers[0].getValue(), body.ids);
+        encoder.s(descriptor, 0, idsSerializer(), body.ids);
         encoder.a(descriptor);
     }
 
